getWordList maps each word-set number to its table through a five-branch if/else chain, and every branch repeats the same placeholder replacement. The mapping should read as one ordered list of table names, so adding a word set means adding one name. Results must not change.

Today getWordList starts from "SELECT DISTINCT Word FROM @TABLE@ WHERE mp3='1'" and walks an if/else chain over iWordSet from 0 to 4. Each branch assigns a table name to sTable and then repeats the same sql.replace("@TABLE@", sTable) call. The only thing that varies is the name, and the numbers run 0 through 4 with no gaps. So the chain is really an array indexed by iWordSet, written out as branches. Adding a sixth set means copying a whole branch, and it is easy to get one branch subtly different from the rest.

I want a private static final array of the five table names in their current order. The method then does one bounds-checked lookup and a single replace. I prefer this to a switch statement. A switch would still repeat the replace, or still need a local variable and a default, while the array puts the whole mapping in one declaration near the top of the class. The names stay in the class and the SQL template stays unchanged, so nothing a caller sees is affected.

The edge cases are numbers outside 0 to 4. Today none of the branches match, so @TABLE@ stays in the SQL and rawQuery fails on it. The new code must behave the same way, which is why the lookup is guarded by iWordSet >= 0 && iWordSet < the array length. Without that guard a negative or too-large number would throw ArrayIndexOutOfBoundsException instead of the SQL error it gets now. The rest of the method stays as it is: opening the database, reading the cursor into the list, and closing both. sTable is used nowhere else, so it can go.

For example, iWordSet 2 gives "SELECT DISTINCT Word FROM toeic_result WHERE mp3='1'" both now and after the change, and iWordSet 0 still reads mostcommon_result. iWordSet 7 leaves "@TABLE@" in the query both before and after. A test should check that each set from 0 to 4 hits the same table as before, and that an out-of-range value still fails in the query rather than with an array index error.

@@ -34,6 +34,14 @@
  * so every reader copies its values out of the Cursor before closing and hands back plain objects.
  */
 public class LessonDatabaseHelper extends SQLiteOpenHelper {
+    // Word-list tables, indexed by the word-set number getWordList receives.
+    private static final String[] WORD_LIST_TABLES = {
+            "mostcommon_result",
+            "ielts_academic_result",
+            "toeic_result",
+            "toefl_result",
+            "kidwords_result" };
+
     public LessonDatabaseHelper(
             Context context,
             String name,
@@ -910,22 +918,8 @@
     }
     public ArrayList<String> getWordList(int iWordSet) {
         String sql = "SELECT DISTINCT Word FROM @TABLE@ WHERE mp3='1'";
-        String sTable = "";
-        if (iWordSet == 0) {
-            sTable = "mostcommon_result";
-            sql = sql.replace("@TABLE@", sTable);
-        } else if (iWordSet == 1) {
-            sTable = "ielts_academic_result";
-            sql = sql.replace("@TABLE@", sTable);
-        } else if (iWordSet == 2) {
-            sTable = "toeic_result";
-            sql = sql.replace("@TABLE@", sTable);
-        } else if (iWordSet == 3) {
-            sTable = "toefl_result";
-            sql = sql.replace("@TABLE@", sTable);
-        } else if (iWordSet == 4) {
-            sTable = "kidwords_result";
-            sql = sql.replace("@TABLE@", sTable);
+        if (iWordSet >= 0 && iWordSet < WORD_LIST_TABLES.length) {
+            sql = sql.replace("@TABLE@", WORD_LIST_TABLES[iWordSet]);
         }
 
         SQLiteDatabase db = getReadableDatabase();
